When a job pulled from the server has the same name as a job that exists only in the local db, the local job is renamed. The renaming just keeps adding "(2)" to the end of the name. A second clash turns "Job" into "Job(2)(2)", and renaming a job already called "Report(2)" gives "Report(2)(2)". Users see these stacked suffixes in job lists, and they look broken.

Renamed jobs should get one increasing number instead: "Job(2)", then "Job(3)", and so on. A name that already ends in a bracketed number should carry on from that number.

Today the rename happens in `persistRemoteJobs`. When `localJobDao.create(remoteJob, true)` fails with an integrity or retrieval error, the conflicting local job is looked up by name. It gets a new name from `getAvailableJobName`, is updated, and the remote job is created again. `getAvailableJobName` starts from the given name and loops. While `localJobDao.getJobByName` finds a job with the current candidate, it appends "(2)". So a free name comes back unchanged, and a taken name grows one "(2)" per clash.

Take the usual input. The local job is called "Job", the same as the incoming server job, and a local "Job(2)" already exists. The loop checks "Job" (taken), then "Job(2)" (taken), then "Job(2)(2)" (free), and returns "Job(2)(2)". Under the new lines it returns "Job(3)". A second example is a local job named "Report(2)" that clashes with a server job of that name. The present code gives "Report(2)(2)". The new code sees the trailing counter 2 and offers "Report(3)", or "Report(4)" if that is taken too.

I keep the contract: the method returns the first candidate no local job uses. The early check stays. If the passed name is free it comes back untouched, exactly as the old loop would have returned it on its first pass. Only the way candidates are built changes. A precompiled pattern splits a name into a base and a bracketed decimal counter at the very end. Without such a suffix, the base is the whole name and counting starts at 2, so the first rename still reads "Job(2)" as before. With a suffix, counting starts one above the existing number. I use `Math.max(2, ...)` so that "Job(0)" or "Job(1)" still continue at "Job(2)". This also means a counter of exactly `Integer.MAX_VALUE`, which overflows when one is added, falls back to 2 instead of going negative.

I also looked at a simpler option: keep appending but use a running number on the full name, so "Report(2)" becomes "Report(2)(2)" and then "Report(2)(3)". It avoids the pattern, but the doubled brackets stay in exactly the case where users already have one rename, so it fixes only half of what looks wrong. Parsing the last suffix is a small step further and gives names people would choose by hand.

Edge cases. A counter with more digits than an int can hold makes `Integer.parseInt` throw `NumberFormatException`. I catch it and keep the whole name as the base, so the result is the name plus "(2)" or higher. No exception escapes into `getJobs`. Only the last bracketed number is treated as the counter. An older name like "Job(2)(2)" therefore continues as "Job(2)(3)" rather than being rewritten more deeply, which seems the least surprising choice. A name that is just "(3)" has an empty base and becomes "(4)". Brackets in the middle of a name, such as "Job(2) final", do not match because the pattern is anchored at the end, so those names are only suffixed. The loop ends because each pass tries a new counter and local jobs are finite.

Nothing outside the private helper changes its signature. The javadoc on `persistRemoteJobs` says the conflicting local job is renamed "by appending "(2)" to its name until it is unique", and that becomes false, so I reword it. The helper's own comment with the "Job(2)(2)" example needs rewriting too. The pattern needs `java.util.regex.Pattern` and `Matcher`, both standard library, so two imports come in. No stored format or server call changes. Only the local name chosen for a renamed local job differs, and that name is written through the existing `localJobDao.update`.

A test should stub `localJobDao.getJobByName` to report a set of taken names and call through `getJobs` with a remote job whose first create fails. It should check these cases: taken "Job" alone gives "Job(2)"; taken "Job" and "Job(2)" give "Job(3)"; taken "Report(2)" and "Report(3)" give "Report(4)"; "Job(0)" gives "Job(2)"; and a name ending in an over-long digit run gets "(2)" appended to the whole name.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,8 @@
 	private EntityFetcherService<JobId, Job> entityFetcherService;
 	private LocalJobDao localJobDao;
 	private OperatingModeService operatingModeService;
+	// A job name ending in a bracketed counter, e.g. "Job(3)"; group 1 is the base, group 2 the counter.
+	private static final Pattern NUMBERED_NAME_SUFFIX = Pattern.compile("^(.*)\\((\\d+)\\)$");
 
 	public void setLocalDeliveryRequestDao(LocalDeliveryRequestDao localDeliveryRequestDao)
 	{
@@ -363,8 +367,8 @@
 	/**
 	 * Saves all passed remote Jobs to the local embedded db. If a Job with a
 	 * different JobId has the same name as the Job to be persisted locally, then
-	 * rename the conflicting Local Job by appending "(2)" to its name until it is
-	 * unique.
+	 * rename the conflicting Local Job by giving it the next free bracketed
+	 * counter, e.g. "(2)", "(3)".
 	 * 
 	 * @param jobs
 	 */
@@ -392,24 +396,38 @@
 	}
 
 	/**
-	 * Appends "(2)" until no local job has the name, so "Job" becomes "Job(2)", then "Job(2)(2)".
+	 * Returns the name unchanged if no local job has it; otherwise appends the next free bracketed counter, so
+	 * "Job" becomes "Job(2)", then "Job(3)". A name already ending in a counter continues from it, so "Job(2)"
+	 * becomes "Job(3)" rather than "Job(2)(2)".
 	 */
 	private String getAvailableJobName(String jobName)
 	{
-		boolean validJobNameFound = false;
-		String validJobame = jobName;
-		while (validJobNameFound == false)
-		{
-			if ((localJobDao.getJobByName(validJobame)) != null)
-			{
-				validJobame = validJobame + "(2)";
-			}
-			else
-			{
-				validJobNameFound = true;
-			}
-		}
-		return validJobame;
+		if (localJobDao.getJobByName(jobName) == null)
+		{
+			return jobName;
+		}
+		String baseName = jobName;
+		int counter = 2;
+		Matcher matcher = NUMBERED_NAME_SUFFIX.matcher(jobName);
+		if (matcher.matches())
+		{
+			try
+			{
+				counter = Math.max(2, Integer.parseInt(matcher.group(2)) + 1);
+				baseName = matcher.group(1);
+			}
+			catch (NumberFormatException e)
+			{
+				// Counter too long to parse; the whole name stays the base
+			}
+		}
+		String candidate = baseName + "(" + counter + ")";
+		while (localJobDao.getJobByName(candidate) != null)
+		{
+			counter++;
+			candidate = baseName + "(" + counter + ")";
+		}
+		return candidate;
 	}
 
 	@Override
